The waypoint list in the waypoint screen has no limit. Each waypoint adds another row 25 px lower, starting under the add button. Once there are more waypoints than the window can hold, rows slide under the Close button and then off the bottom, where they can't be toggled, edited or deleted.

The list should be split into pages that fit between the add button and Close. There should be controls to move between pages and an indicator of the current page. Adding a waypoint should land on the page that shows it, and deleting one should stay on the current page.

Today `method_25426` walks the whole list from `WaypointManager.INSTANCE.getWaypoints()` and places row `i` at `185 + i * 25`. Nothing compares that against `field_22790`. The Close button sits at `field_22790 - 30`.

Take a window 240 px high. Close is at y 210, and three waypoints land at 185, 210 and 235. The second row shares Close's y, so the two buttons sit on top of each other. The third row runs from 235 to 255, which is past the bottom edge. The problem comes from the code alone: the row position is unbounded and the only bottom limit is the window.

Scrolling would mean handling mouse-wheel input and clipping widgets, and none of the present code does that. Paging fits the screen's existing pattern better. Add and delete already throw the screen away and open a fresh `WaypointScreen`, so a page number passed into the new screen is all that is needed.

I keep the no-arg constructor and make it delegate to a new `WaypointScreen(int page)`. That way the existing `new WaypointScreen()` call elsewhere in the client still opens on the first page.

The page number is clamped inside `method_25426` rather than in the constructor, because the number of rows that fit depends on `field_22790`, and that is only known at init. This also covers init running again after a resize. Clamping there lets any caller pass any value safely: negative, past the end, or a page that was emptied by a delete.

The rows per page follow from the existing geometry. Rows start at 185 and are spaced 25 apart, each 20 high, and Close sits at `closeY = field_22790 - 30`. I use `(closeY - 185) / 25`, with a floor of 1. With `n` rows, the last one ends at `180 + 25n`, which is at most `closeY - 5` unless the floor of 1 applies, so outside that case there is always at least a 5 px gap above Close.

For the 240 px window, closeY is 210 and the formula gives 1 row per page, so three waypoints become three pages of one row each. For a 360 px window, closeY is 330 and the formula gives 5 rows. Seven waypoints then make two pages, and the second page shows indices 5 and 6 at y 185 and 210.

Inside the loop, `i` still indexes the manager's list, so each row's lambdas still capture the exact `Waypoint` instance. Only the y position changes, to `185 + (i - first) * 25`. I update that comment's example to match.

Computing `rowsPerPage` and the page count before the add button lets the add lambda use `rowsPerPage`; it is effectively final. After adding, the lambda looks up the new waypoint's index with `indexOf` on the manager's list and opens page `index / rowsPerPage`. I don't assume that `add` appends, although it probably does. If `indexOf` ever returns -1, the division yields 0 or -1, and the clamp brings either one back to page 0.

Deleting opens `new WaypointScreen(page)`. If that removes the only row on the last page, the clamp moves back one page instead of showing an empty one.

The visibility toggle changes its button in place, and the edit screens return to `this`, so both already keep the current page.

For navigation, I add a "<" button only when `page > 0` and a ">" button only when `page < pageCount - 1`. Each is 40 px wide and flanks Close at `cx - 94` and `cx + 54`, leaving a 4 px gap on either side of Close's `cx - 50` to `cx + 50` span.

I add buttons only when they can be used, rather than disabling them, so the change relies only on widget calls the file already makes. The Close button uses `closeY` too, which is the same value as before.

`method_25394` draws "x / y" centred at `field_22789 / 2 + 120`, level with the bottom buttons, and only when `pageCount > 1`. For that it reads `pageCount`, which becomes a field set during init. With one page the screen looks exactly as it does now. With one page there are also no arrow buttons, and because the list is read once into `wps` before the add button is built, the list is not fetched twice during init.

One trade-off: turning a page opens a fresh screen, so a half-typed name and the slider colours reset. Adding a waypoint already does this, and the field comment on `red`, `green` and `blue` says so.

The class comment says there is "one row of four buttons per waypoint", which is no longer true, so I reword it to describe one page of rows plus the arrows.

A test should pin down a few cases. A window 240 high with three waypoints should show one row and only ">" on page 0. Opening page 99 should clamp to the last page. Deleting the sole row on the last page should land on the previous page. Adding in a one-row-per-page layout should open the page whose single row is the new waypoint.

@@ -2,9 +2,11 @@
  * Lists the waypoints from WaypointManager.INSTANCE and creates new ones. method_25426 builds a
  * name field and three color sliders feeding red, green and blue. It then adds a button that
  * stores a new Waypoint at a position taken from field_1724, and one row of four buttons per
- * waypoint. The row buttons are a visibility toggle, two buttons that open WaypointEditScreen with
- * this screen as parent, and delete. Adding and deleting open a fresh WaypointScreen, so the rows
- * are rebuilt from the changed list, while the toggle changes its waypoint and label in place.
+ * waypoint on the current page. Only as many rows as fit above the Close button form a page, and
+ * "<" and ">" buttons beside Close move between pages. The row buttons are a visibility toggle, two
+ * buttons that open WaypointEditScreen with this screen as parent, and delete. Adding and deleting
+ * open a fresh WaypointScreen, so the rows are rebuilt from the changed list, while the toggle
+ * changes its waypoint and label in place.
  */
 package me.norremex.hedgehogclient.gui.waypoints;
 
@@ -28,9 +30,20 @@
      * starts again from these values.
      */
     private int red = 255, green = 0, blue = 0;
+    /**
+     * Zero-based page of the waypoint list. method_25426 clamps it to the pages that exist, so a
+     * screen may be opened with any value.
+     */
+    private int page;
+    private int pageCount = 1;
 
     public WaypointScreen() {
+        this(0);
+    }
+
+    public WaypointScreen(int page) {
         super(class_2561.method_43470("Waypoints"));
+        this.page = page;
     }
 
     private int getColor() {
@@ -40,6 +53,14 @@
     @Override
     protected void method_25426() {
         int cx = this.field_22789 / 2;
+        int closeY = this.field_22790 - 30;
+
+        // Rows start at y 185 and are 25 px apart, so as many fit as leave the last row's bottom
+        // at least 5 px above the Close button. At least one row is always shown.
+        int rowsPerPage = Math.max(1, (closeY - 185) / 25);
+        List<Waypoint> wps = WaypointManager.INSTANCE.getWaypoints();
+        pageCount = Math.max(1, (wps.size() + rowsPerPage - 1) / rowsPerPage);
+        page = Math.min(Math.max(page, 0), pageCount - 1);
 
         nameField = new class_342(this.field_22793, cx - 100, 40, 200, 20, class_2561.method_43470("Name"));
         nameField.method_47404(class_2561.method_43470("Waypoint name..."));
@@ -88,11 +109,13 @@
             class_2338 pos = class_2338.method_49638(this.field_22787.field_1724.method_73189());
             // A blank name falls back to "Waypoint", and the entered name is stored untrimmed.
             String name = nameField.method_1882().isBlank() ? "Waypoint" : nameField.method_1882();
-            WaypointManager.INSTANCE.add(new Waypoint(name, pos, getColor()));
+            Waypoint added = new Waypoint(name, pos, getColor());
+            WaypointManager.INSTANCE.add(added);
             nameField.method_1852("");
-            // The new screen rebuilds every row from the updated list, so the added waypoint shows
-            // up at once.
-            this.field_22787.method_1507(new WaypointScreen());
+            // The new screen rebuilds every row from the updated list and opens on the page that
+            // holds the added waypoint, so it shows up at once.
+            int index = WaypointManager.INSTANCE.getWaypoints().indexOf(added);
+            this.field_22787.method_1507(new WaypointScreen(index / rowsPerPage));
         }).method_46434(cx - 100, 150, 200, 20).method_46431());
 
         // A row holds a 20 px toggle, a 200 px name button, a 40 px edit button and a 20 px delete
@@ -101,14 +124,16 @@
         int rowWidth = 20 + 4 + 200 + 4 + 40 + 4 + 20;
         int rowStart = cx - rowWidth / 2;
 
-        List<Waypoint> wps = WaypointManager.INSTANCE.getWaypoints();
-        for (int i = 0; i < wps.size(); i++) {
+        // Only the rows of the current page are built.
+        int first = page * rowsPerPage;
+        int last = Math.min(wps.size(), first + rowsPerPage);
+        for (int i = first; i < last; i++) {
             // The lambdas capture this exact Waypoint object, so each row's buttons act on the
             // same instance the manager holds in its list.
             final Waypoint wp = wps.get(i);
-            // Rows are spaced 25 px apart from y 185, below the add button at 150. For example, i
-            // 2 lands at 235.
-            final int y = 185 + i * 25;
+            // Rows are spaced 25 px apart from y 185, below the add button at 150, counting from
+            // the first row of the page. For example, the third row on a page lands at 235.
+            final int y = 185 + (i - first) * 25;
 
             method_37063(class_4185.method_46430(class_2561.method_43470(wp.visible ? "👁" : "○"), btn -> {
                 wp.visible = !wp.visible;
@@ -127,12 +152,24 @@
 
             method_37063(class_4185.method_46430(class_2561.method_43470("✗"), btn -> {
                 WaypointManager.INSTANCE.remove(wp);
-                this.field_22787.method_1507(new WaypointScreen());
+                // Stays on this page; the clamp steps back if the page became empty.
+                this.field_22787.method_1507(new WaypointScreen(page));
             }).method_46434(rowStart + 272, y, 20, 20).method_46431());
         }
 
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                    btn -> this.field_22787.method_1507(new WaypointScreen(page - 1)))
+                    .method_46434(cx - 94, closeY, 40, 20).method_46431());
+        }
+        if (page < pageCount - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                    btn -> this.field_22787.method_1507(new WaypointScreen(page + 1)))
+                    .method_46434(cx + 54, closeY, 40, 20).method_46431());
+        }
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), btn -> this.method_25419())
-                .method_46434(cx - 50, this.field_22790 - 30, 100, 20).method_46431());
+                .method_46434(cx - 50, closeY, 100, 20).method_46431());
     }
 
     @Override
@@ -142,5 +179,9 @@
         // Uses the same swatch as the edit screen, beside these sliders from y 70 to 145 and
         // redrawn from the current ints every frame.
         context.method_25294(this.field_22789 / 2 + 105, 70, this.field_22789 / 2 + 130, 145, 0xFF000000 | getColor());
+        if (pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470((page + 1) + " / " + pageCount),
+                    this.field_22789 / 2 + 120, this.field_22790 - 24, 0xFFFFFF);
+        }
     }
 }
